Flap tilt and flap offset can only be set today by writing out the full twelve-argument record constructor, because no factory accepts them. Calibration runs that want to sweep flap geometry need a short, readable way to build an active smoke spec with tilt and offset set.

The record carries flapTiltDegrees and flapOffsetDegrees. The compact constructor sanitizes them with finiteOrZero like the other angles. Still, every factory passes 0.0D for both, and the Javadoc on cyclic says outright that only the canonical constructor can make them non-zero. A caller who wants a tilted flap has to spell out all twelve positional values: active, velocity, local flag, six angles, lift, drag and the legacy flag. It is easy to shift one argument by a slot there and set pitch cyclic instead of offset without any compile error. The rig session probably reads the tilt and offset when it computes the flap normal, since it passes the whole spec into flapNormalWorld, so these fields matter to the physics.

I want a factory next to smoke that sets the flap angle, tilt and offset, keeps world-frame velocity and zero cyclic terms, and fills lift, drag and the legacy flag from the DEFAULT_ constants, as the short smoke does. I give it its own name, smokeTilted, rather than another smoke overload. A four-argument smoke(Vector3dc, double, double, double) would sit right beside the five-argument smoke(Vector3dc, double, double, double, boolean), and the two double arguments would mean tilt and offset in one and lift and drag in the other. Those are easy to confuse at a call site. I also leave out a copy-style wither, since the gap is specifically that no factory reaches these two fields.

Because the new factory goes through the canonical constructor, the sanitizing stays the same. For example, smokeTilted(v, 10, 5, NaN) gives flapAngleDegrees 10, flapTiltDegrees 5, flapOffsetDegrees 0, lift 30 and drag 0, with legacyAerodynamics false. The velocity is copied, so later changes to v do not reach the record. Today the same spec needs new RotorAeroSpec(true, v, false, 10, 5, NaN, 0, 0, 0, 30, 0, false). Negative tilt and offset stay negative, because finiteOrZero keeps finite values unchanged. A test should pin down that tilt and offset land in their own components while all three cyclic terms stay zero.

Two comments become false and need updating. The cyclic Javadoc must no longer claim that only the constructor sets tilt and offset, and the class header's list of factory shapes must mention the tilted smoke. Existing callers of smoke, cyclic, cyclicLocal and disabled get exactly what they get now.

@@ -2,9 +2,10 @@
  * Describes how a rotor's aerodynamics are set up for a calibration run, as a record whose compact
  * constructor normalizes every input: the velocity vector is copied, any non-finite angle becomes
  * zero, and lift and drag become zero when they are non-finite or negative. Static factories build
- * the usual shapes: disabled(), smoke with only a flap angle, cyclic with a world-frame velocity,
- * and cyclicLocal with the local flag set. Each short overload fills lift, drag and the legacy
- * flag from the DEFAULT_ constants. RotorRigSpec uses disabled() whenever it is given no spec.
+ * the usual shapes: disabled(), smoke with only a flap angle, smokeTilted with flap angle, tilt and
+ * offset, cyclic with a world-frame velocity, and cyclicLocal with the local flag set. smokeTilted
+ * and each short overload fill lift, drag and the legacy flag from the DEFAULT_ constants.
+ * RotorRigSpec uses disabled() whenever it is given no spec.
  */
 package com.brabefen.taov.arcade.infrastructure.calibration.helicopter;
 
@@ -78,8 +79,23 @@
     }
 
     /**
-     * The collective is stored in flapAngleDegrees; no factory sets flapTiltDegrees or
-     * flapOffsetDegrees, so only the canonical constructor can make them non-zero.
+     * Active smoke spec with flap angle, flap tilt and flap offset set, velocity read in the world
+     * frame and all cyclic terms zero; lift, drag and the legacy flag use the DEFAULT_ constants.
+     */
+    public static RotorAeroSpec smokeTilted(
+            final Vector3dc fakeVelocityWorld,
+            final double flapAngleDegrees,
+            final double flapTiltDegrees,
+            final double flapOffsetDegrees
+    ) {
+        return new RotorAeroSpec(
+                true, fakeVelocityWorld, false, flapAngleDegrees, flapTiltDegrees, flapOffsetDegrees,
+                0.0D, 0.0D, 0.0D, DEFAULT_LIFT, DEFAULT_DRAG, DEFAULT_LEGACY_AERODYNAMICS);
+    }
+
+    /**
+     * The collective is stored in flapAngleDegrees; cyclic sets neither flapTiltDegrees nor
+     * flapOffsetDegrees, which only smokeTilted and the canonical constructor make non-zero.
      */
     public static RotorAeroSpec cyclic(
             final Vector3dc fakeVelocityWorld,
